State in the shared view model outlives the screens that write it, and nothing can take it back. Screens that want a fresh start store an empty string or a blank object, which observers receive as if it were real data. I want callers to be able to end the product, checkout, account, browsing or booking flow, or all of them together, in one step. Ended values should read as null and password flags as false, while values that were never written should not wake observers. The carousel flag, clear flag and dashboard binding must stay untouched, and existing calls must behave as today.

The setters here only ever move state forward. setShippingMethod assigns shippingMethod.value, setProfile assigns userProfile.value, setBookServiceRequestData assigns bookServiceRequestData.value, and none of them has a counterpart that says the value is finished with. At least one fragment obtains the view model with requireActivity() as the owner, so these values last as long as the activity and not as long as the screen that wrote them.

Callers already feel the gap. The time slot screen calls setShippingMethod(""), the cart screen stores a fresh SelectedTimeSot(), the store detail screen stores a fresh BookServiceRequestData(), and the profile screen stores a fresh GetProfileInfoData(). Those calls are probably all attempts to start over, made with the only tool available, which is to write a blank.

A blank is not the same as nothing. After setBookServiceRequestData(BookServiceRequestData()), currentBookServiceRequestData returns a non-null object, so a null check on it says that a booking is under way. The comment on that property says it is null until the setter has been called, and once the setter has been called there is no supported way back to null.

The second cost is that each caller has to know which values belong together. A checkout leaves behind the placed order state, the chosen slot, the slot list, the shipping method and the currency. A screen that blanks only one of these leaves the other four to be replayed to whatever observes them next. The knowledge of what forms a checkout belongs in the view model, so I want one method per flow: clearCheckoutState, clearProductState, clearAccountState, clearBrowsingState and clearBookingState. On top of these, clearSessionState calls all five.

I considered keeping the blank-object habit and only bundling it. That would spare observers a null, but it would keep the ambiguity between blank and absent, and it would tie this class to whatever a blank instance of each model happens to mean. Null is the better marker, because the reader for the booking request already treats it as absence.

I also considered assigning a fresh MutableLiveData to each property. Observers attached to the old instance would then silently stop receiving updates, so that is worse than the problem. A third idea is a registry that groups the LiveData instances when they are created. If a property were later pointed at another instance, the registry would go on clearing the old one. Plain methods that read the property when they run do not have that weakness, and they show at a glance what each flow owns.

Clearing goes through a small helper, clearIfSet, which assigns null only if the value is not already null. The check matters because assigning null to a LiveData that was never written still counts as a write, and active observers would be called for it. With the check, ending a checkout that never started does nothing at all, and ending the same flow twice notifies observers once.

The two password flags need different treatment. An observer of a Boolean LiveData in Kotlin often writes if (it), and a null there fails at run time. For ISFROMPASSWORD and IS_FROM_UPDATE_PASSWORD, false already expresses that nothing is pending, so resetFlag turns true into false and leaves false or an unwritten flag alone.

Two examples show the difference. Suppose a checkout stores "standard" through setShippingMethod and "USD" through setCurrency. Today the closest thing to a reset is setShippingMethod(""), after which shippingMethod.value is "" and currency.value is still "USD". With clearCheckoutState both values are null, and observers of each are told once. For the flags, setIsFromUpdatePassword(true) leaves IS_FROM_UPDATE_PASSWORD.value at true until somebody passes false. After clearAccountState it is false.

The order inside a method is deliberate, because assigning value runs active observers immediately, before the next line executes. In clearCheckoutState the placed order state goes first and the chosen slot goes before the slot list, so no observer sees a selection whose list is already gone. In clearProductState productId goes last, so an observer of attributesData that looks up the id still finds the product those attributes belonged to. An observer that writes a value back while a clear is running can still leave that value set, and I accept that, because such a write is the observer's own decision.

Deciding which value belongs to which flow takes some judgement. The currency goes with checkout because the checkout list writes it from its price details. productName goes with booking because the services list is what stores it, though it should still be checked whether another screen relies on it in between. The order filter goes with the account, since it probably narrows a customer's own orders. ISCLEARFLAG, showCarousal and the dashboard binding describe the screen and not a flow, so even clearSessionState leaves them alone. The binding in particular already has its own cleanup on destroy, and dropping it while the activity is alive would take it away from screens that are still showing.

Nothing existing changes for callers, because every setter keeps its signature and its assignment and no current call triggers a clear. The risk appears when a screen adopts one of the new methods. Observers of the values in that flow then receive null, and so does an observer that attaches later, because LiveData treats the null as its latest value. Whoever switches a screen over must check that those observers accept null. I state this in the comment at the top of the class and on the helper, where the next reader will look.

Two comments need attention. The one on currentBookServiceRequestData says the value is null until the setter has been called, which would become incomplete, so it has to mention clearBookingState as well. The description at the top should name the flows and say which values are never cleared, because that is the contract callers depend on.

Tests should use the rule that runs LiveData synchronously. They should fill every value of one flow, clear that flow, and assert null for its values, false for its flags and no change in the other flows. Another test should attach a counting observer to a value that was never written and assert that clearing does not call it, and that clearing a filled value twice calls it with null only once. A last test should set ISCLEARFLAG to true, call clearSessionState and assert that the flag is still true.

@@ -5,6 +5,12 @@
  * `get...` store their argument rather than return anything. The dashboard binding is the one
  * value with extra logic: storing it also registers a lifecycle observer that clears it when its
  * activity is destroyed.
+ *
+ * Values outlive the screens that write them, so each flow (product, checkout, account, browsing,
+ * booking) has a clear method, and clearSessionState runs them all. Values that hold nothing are
+ * skipped. Observers of a value that did hold something receive null, or false for the password
+ * flags. ISCLEARFLAG, showCarousal and the dashboard binding describe the screen rather than a
+ * flow, so no clear method touches them.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -82,6 +88,17 @@
         this.attributesData.value = attributesData
     }
 
+    /**
+     * Forgets the product last opened. productId goes last, so an observer of attributesData or
+     * boughtTogetherData that looks it up still finds the product the data belonged to.
+     */
+    public fun clearProductState() {
+        clearIfSet(boughtTogetherData)
+        clearIfSet(attributesData)
+        clearIfSet(productDetailsQuery)
+        clearIfSet(productId)
+    }
+
     public fun setTimeSlotListData(deliveryDateData: DeliveryDateData) {
         this.deliveryDateData.value = deliveryDateData
     }
@@ -102,12 +119,36 @@
         this.shippingMethod.value = shippingMethod
     }
 
+    /**
+     * Forgets everything chosen or loaded during a checkout, so the next one starts empty. The
+     * selected slot goes before the slot list, so observers never see a selection whose list is
+     * already gone.
+     */
+    public fun clearCheckoutState() {
+        clearIfSet(placeOrderData)
+        clearIfSet(selectedDeliveryDateTime)
+        clearIfSet(deliveryDateData)
+        clearIfSet(shippingMethod)
+        clearIfSet(currency)
+    }
+
     public fun setIsFromUpdatePassword(isFrom: Boolean) {
         IS_FROM_UPDATE_PASSWORD.value = isFrom
     }
 
     public fun setProfile(userProfile: GetProfileInfoData) {
         this.userProfile.value = userProfile
+    }
+
+    /**
+     * Forgets the profile, the order filter and any pending password step. The two flags go back
+     * to false rather than null, because false already means that nothing is pending.
+     */
+    public fun clearAccountState() {
+        resetFlag(ISFROMPASSWORD)
+        resetFlag(IS_FROM_UPDATE_PASSWORD)
+        clearIfSet(orderFilterJsonArray)
+        clearIfSet(userProfile)
     }
 
     /**
@@ -151,13 +192,30 @@
         brandFilterDataComponent.value = component
     }
 
+    /**
+     * Forgets the list query and the brand choice, including the filter components of the brand.
+     */
+    public fun clearBrowsingState() {
+        clearIfSet(brandFilterDataComponent)
+        clearIfSet(brandID)
+        clearIfSet(query)
+    }
+
     public fun setBookServiceRequestData(bookServiceRequestData: BookServiceRequestData) {
         this.bookServiceRequestData.value = bookServiceRequestData
     }
 
     /**
-     * Reads the value synchronously without observing, and is null until setBookServiceRequestData
-     * has been called.
+     * Forgets the service booking in progress, together with the name stored by the services list.
+     */
+    public fun clearBookingState() {
+        clearIfSet(bookServiceRequestData)
+        clearIfSet(productName)
+    }
+
+    /**
+     * Reads the value synchronously without observing. It is null until setBookServiceRequestData
+     * has been called, and again after clearBookingState.
      */
     val currentBookServiceRequestData: BookServiceRequestData?
         get() = bookServiceRequestData.value
@@ -165,4 +223,36 @@
     public fun setCurrency(currency: String) {
         this.currency.value = currency
     }
+
+    /**
+     * Ends every flow at once. Values that describe the screen, such as the dashboard binding,
+     * stay as they are, because the activity may still be showing.
+     */
+    public fun clearSessionState() {
+        clearCheckoutState()
+        clearProductState()
+        clearBookingState()
+        clearBrowsingState()
+        clearAccountState()
+    }
+
+    /**
+     * Assigns null only when there is a value to drop, since assigning null to a LiveData that was
+     * never written would still notify its observers. After a clear, observers that attach later
+     * receive null too, so observers of a cleared value must accept it.
+     */
+    private fun <T : Any> clearIfSet(state: MutableLiveData<T>) {
+        if (state.value != null) {
+            state.value = null
+        }
+    }
+
+    /**
+     * Leaves a flag that is false or was never written alone, so its observers are not woken.
+     */
+    private fun resetFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
 }
